The servlet tests for saving configuration only check the single value that was written. Nothing shows that a save leaves the other entries of the properties file intact, and nothing checks that the show page reflects a value that was just saved. Values that need escaping in a properties file, such as ones holding '=', ':', '#' or a backslash, are never tried either. The save tests should cover these cases, so that a save that drops entries, corrupts special characters or leaves the show page stale is caught. Each test must leave the configuration file exactly as it found it.

The test class starts a Spring context the way web.xml does and initialises the servlet with a show_jsp parameter. The call helper posts to a URI with app=bms and, when a value is given, a single sys.core.message_alert_type parameter. It then asserts that the response forwards to /WEB-INF/jsp/config.jsp. testShow checks the request attributes. testSave snapshots the sys.core file as an ISO-8859-1 string, saves "page", and checks that both GlobalConfig and the reloaded file report "page". In a finally block it saves the old value back and rewrites the original text.

The save path therefore has only one check: the key that was written ends up with the written value. A servlet that rewrote the file with only the submitted keys would pass. So would one that dropped every other entry of sys.core. A save that stored a value without properties escaping would also pass, as long as the value was a plain word like "page". Those are the ways a properties writer typically goes wrong, and none of them is covered.

I want three things. testSave should also compare every other key of the file before and after, so lost or altered entries fail the test. A new test should save and then call /config/show, checking that the sys.core group handed to the page carries the new value. A second new test should save a value with characters that Properties treats specially and read the file back through Properties.load.

I will not widen call to take arbitrary parameter maps. The servlet is only exercised through sys.core.message_alert_type today, and I cannot be sure which other keys the group holds or how the servlet treats unknown ones. Comparing the rest of the file covers the other keys without inventing any. For the special characters I use "a=b:c\\d#e", which in Java is the value a=b:c\d#e. When written unescaped it would be misread on load. The '=' and ':' stay harmless after the key separator, but the backslash would be eaten and turn the value into a=b:cd#e. I avoid leading spaces and non-Latin-1 characters, because how the servlet trims or encodes those is a separate question.

The snapshot and restore logic now appears in three tests, so I pull it into small helpers. coreFile resolves GlobalConfig.getResource("sys.core") to a File. load reads the file as ISO-8859-1 into Properties, in the same way as the inline code it replaces. restore saves the old value and then writes back the original text. The order in restore matters. The save resets the in-memory GlobalConfig value, and then the rewrite puts the exact original bytes back, including comments and ordering that a servlet save may not keep. Without the file rewrite the other tests would see a reformatted file. Without the save, GlobalConfig would keep "page" for later tests.

One edge case stays as before. If message_alert_type were absent, value would be null and call would send no parameter, so the in-memory value would not be reset. testShow already asserts that the property is non-null, so that case does not arise with this configuration. The key comparison loop skips message_alert_type and uses the key as the assertion message, so a failure names the entry that changed. It iterates with a raw Iterator over keySet, which needs a java.util.Iterator import and keeps the file's raw-type style.

Take the save of "page" as an example. Today the test passes if the file afterwards contains only message_alert_type=page. With the comparison loop, every key the original file held, say some key k with value v, must still load as v, otherwise the assertion on k fails. In the show test, a save of "page" followed by /config/show must yield groups.get("sys.core").getProperty("message_alert_type") equal to "page". testShow already pins that the group is the same object as GlobalConfig.getProperties("sys.core"), so a stale copy would show up here.

For the special value, a writer that emits the line message_alert_type=a=b:c\d#e unescaped would load back as a=b:cd#e, and the assertion comparing it to a=b:c\d#e fails. A writer that escapes properly loads back the exact string, and GlobalConfig has to hold the exact string as well. Every new test also goes through call, so each request still asserts the forward to config.jsp, and no existing check is loosened.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,6 +47,21 @@
 		return request;
 	}
 
+	private File coreFile() throws Exception {
+		return new File(GlobalConfig.getResource("sys.core").toURI());
+	}
+
+	private Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		properties.load(new java.io.StringReader(FileUtils.readFileToString(file, "ISO-8859-1")));
+		return properties;
+	}
+
+	private void restore(File file, String before, String value) throws Exception {
+		call("/config/save", value);
+		FileUtils.writeStringToFile(file, before, "ISO-8859-1");
+	}
+
 	public void testShow() throws Exception {
 		MockHttpServletRequest request = call("/config/show", null);
 		assertTrue(((Collection) request.getAttribute("applications")).contains("bms"));
@@ -57,18 +73,50 @@
 	}
 
 	public void testSave() throws Exception {
-		File file = new File(GlobalConfig.getResource("sys.core").toURI());
+		File file = coreFile();
+		String before = FileUtils.readFileToString(file, "ISO-8859-1");
+		Properties original = load(file);
+		String value = GlobalConfig.getProperty("sys.core", "message_alert_type");
+		try {
+			call("/config/save", "page");
+			assertEquals("page", GlobalConfig.getProperty("sys.core", "message_alert_type"));
+			Properties saved = load(file);
+			assertEquals("page", saved.getProperty("message_alert_type"));
+			for (Iterator it = original.keySet().iterator(); it.hasNext();) {
+				String key = (String) it.next();
+				if (!"message_alert_type".equals(key))
+					assertEquals(key, original.getProperty(key), saved.getProperty(key));
+			}
+		} finally {
+			restore(file, before, value);
+		}
+	}
+
+	public void testShowAfterSave() throws Exception {
+		File file = coreFile();
 		String before = FileUtils.readFileToString(file, "ISO-8859-1");
 		String value = GlobalConfig.getProperty("sys.core", "message_alert_type");
 		try {
 			call("/config/save", "page");
-			assertEquals("page", GlobalConfig.getProperty("sys.core", "message_alert_type"));
-			Properties saved = new Properties();
-			saved.load(new java.io.StringReader(FileUtils.readFileToString(file, "ISO-8859-1")));
-			assertEquals("page", saved.getProperty("message_alert_type"));
+			MockHttpServletRequest request = call("/config/show", null);
+			Properties core = (Properties) ((Map) request.getAttribute("groups")).get("sys.core");
+			assertEquals("page", core.getProperty("message_alert_type"));
 		} finally {
-			call("/config/save", value);
-			FileUtils.writeStringToFile(file, before, "ISO-8859-1");
+			restore(file, before, value);
+		}
+	}
+
+	public void testSaveSpecialCharacters() throws Exception {
+		File file = coreFile();
+		String before = FileUtils.readFileToString(file, "ISO-8859-1");
+		String value = GlobalConfig.getProperty("sys.core", "message_alert_type");
+		String special = "a=b:c\\d#e";
+		try {
+			call("/config/save", special);
+			assertEquals(special, GlobalConfig.getProperty("sys.core", "message_alert_type"));
+			assertEquals(special, load(file).getProperty("message_alert_type"));
+		} finally {
+			restore(file, before, value);
 		}
 	}
 }
